When a cached image result wraps a recycling bitmap drawable, evicting it does not tell that drawable it has left the memory cache. Instead, its bitmap is handed to the reuse pool, where a later decode may overwrite pixels the drawable still shows. Wrapped recycling drawables should be released, not pooled.

In `entryRemoved` the cache tells a recycling drawable it has been removed only when `oldValue` itself is an instance of `RecyclingBitmapDrawable`. Every other result whose `getBitmapDrawable()` is non-null has its bitmap put into `imageCache.reusableBitmaps` whenever `ToastUtil.supportsBitmapReuse()` is true. The drawable inside an `ImageResult` is probably a `BitmapDrawable`, and a `RecyclingBitmapDrawable` probably extends it. So a wrapped recycling drawable falls into the reuse branch. Its bitmap becomes a candidate for in-place decoding, and its in-use flag is never cleared.

I want a third case between the two existing branches. If the removed result wraps a `RecyclingBitmapDrawable`, the cache calls `setInUse(false)` on it and never pools its bitmap. The lookup lives in a small static helper, `recyclingDrawableOf`, because the same question is asked of both `oldValue` and `newValue`. The helper returns null for a null result, which covers `newValue` on eviction or explicit removal. I keep the direct `instanceof` branch unchanged because results that are themselves recycling drawables should behave as they do today.

The case that needs care is replacement. If `put` stores a result that wraps the very same drawable, that drawable is still in the cache, so it must be neither released nor pooled. The new branch therefore clears the flag only when the drawable differs from the one wrapped by `newValue`. Either way it stops there instead of falling through to the reuse pool. The leading comment in `entryRemoved` describes when a bitmap is offered for reuse, so it has to mention the new exclusion. The cast in the helper is guarded by an `instanceof` check, so it cannot fail at run time whatever `getBitmapDrawable()` returns.

Two examples. An evicted result wraps a `RecyclingBitmapDrawable` while reuse is supported: today its bitmap is added to `reusableBitmaps` and the drawable is untouched; afterwards `setInUse(false)` is called and nothing is pooled. A result is replaced by another wrapping the same drawable: today the still-cached bitmap is pooled; afterwards nothing happens. Plain `BitmapDrawable` results are pooled exactly as before. A test should pin down all three cases.

@@ -30,11 +30,18 @@
   protected final void entryRemoved(boolean evicted, String key, ImageResult oldValue,
                                     ImageResult newValue) {
     // The cached value's bitmap is offered for reuse only when bitmap reuse is supported and the
-    // value holds a BitmapDrawable.
+    // value holds a BitmapDrawable that is not a recycling drawable.
+    RecyclingBitmapDrawable wrapped = recyclingDrawableOf(oldValue);
     if (oldValue instanceof RecyclingBitmapDrawable) {
       // The removed entry is a recycling drawable, so notify it
       // that it has been removed from the memory cache
       ((RecyclingBitmapDrawable) oldValue).setInUse(false);
+    } else if (wrapped != null) {
+      // The removed entry wraps a recycling drawable. It is never pooled for reuse, and it is
+      // notified of its removal unless the new value keeps the same drawable in the cache
+      if (wrapped != recyclingDrawableOf(newValue)) {
+        wrapped.setInUse(false);
+      }
     } else if (ToastUtil.supportsBitmapReuse() && oldValue.getBitmapDrawable() != null) {
       // The removed entry is a standard BitmapDrawable; keep its bitmap for reuse
       imageCache.reusableBitmaps.add(
@@ -75,4 +82,15 @@
     }
 
   }
+
+  /**
+   * Returns the recycling drawable wrapped by the given result, or null if the result is null or
+   * holds no such drawable.
+   */
+  private static RecyclingBitmapDrawable recyclingDrawableOf(ImageResult value) {
+    if (value != null && value.getBitmapDrawable() instanceof RecyclingBitmapDrawable) {
+      return (RecyclingBitmapDrawable) value.getBitmapDrawable();
+    }
+    return null;
+  }
 }
